When the chat service's internal API fails, the errors this connector raises say too little and are not consistent. The trigger calls and the notification-settings lookup report a fixed sentence, glued to "See log for more details." with no space, and never say what status or body the server sent back. The health check and version request pass connection failures through unwrapped and drop the original exception. Every failure should reach callers as a ServiceException that keeps its cause. When the server answered, the message should name the returned status and body, so operators can tell an outage from a rejected request.

The connector is a thin REST client. Six of its methods are plain POST triggers. Each one appends a fixed path to `_chatServiceInternalApiUrl`, calls `postForLocation` with a null body, catches `RestClientException` and rethrows through `logAndThrow`. The call, the catch and the rethrow are written out six times, and the only things that vary are the path and the failure sentence. `getChatEmailNotificationSettings` uses the same `logAndThrow` route. `checkHealth` and `getVersion` do something different: they catch only `HttpStatusCodeException` and build a `ServiceException` from its message and response body.

`logAndThrow` returns `msg + "See log for more details."`. Every message passed in ends with a full stop, so the text reads "...internal api.See log for more details." It also ignores what the server said. When the chat service answers with an error status, that status and body go into the log only as part of the stack trace. The exception that callers see just says "failed". An admin screen or a job that surfaces the message cannot tell a 500 from a 404 from a timeout.

`checkHealth` and `getVersion` have the opposite gap. They do put the status and body into the message, but they are the only methods that do, and they do not chain the caught exception as cause. They also let every other `RestClientException` escape unwrapped. A refused connection or a read timeout is a `ResourceAccessException`, which is not an `HttpStatusCodeException`, so it reaches the caller as a raw Spring exception instead of the `ServiceException` the rest of the connector uses. The comment in `isAvailable` exists only to explain that gap: it catches `Exception` because connection errors get through `checkHealth` unconverted.

I want one rule for the whole connector. Every `RestClientException` becomes a `ServiceException` with the original exception as cause. When the failure is an `HttpStatusCodeException`, the message also carries the exception's message and the response body, in the same "Returned status: … (…)" form that `getVersion` already uses. Reusing that form means the new detail reads like text that already exists in the class, not like a new style.

For the logged paths, the natural place to add this detail is `logAndThrow`. All six triggers and the settings lookup already go through it. I give it a small private helper, `describeFailure`. For an `HttpStatusCodeException` it returns " Returned status: " plus `getMessage()`, then the body from `getResponseBodyAsString()` in brackets, then a full stop. For anything else, and for null, it returns an empty string. The same full message then goes into `LOGGER.error` and into the `ServiceException`, followed by " See log for more details." with the missing space restored. I keep the detail to HTTP status failures only. For a connection error the message of the underlying exception may be null or very long, the stack trace is already logged, and the cause is attached. Turning it into " Cause: null." would make the text worse, not better.

I also fold the six trigger bodies into one private `postTrigger(path, failureMessage)`. The purpose is that all triggers report failures in one way and cannot drift apart. Today a future trigger could easily copy the try block and catch a narrower exception, or skip `logAndThrow`, just as the health and version calls ended up with their own handling. Each public method becomes one line that names its path and its sentence. The paths and sentences stay exactly as they are, and so do the public method names, which the interface declares. The example comment in `enableChatEmailNotifications` stays, because the path it describes is still built the same way.

I considered routing `checkHealth` and `getVersion` through `logAndThrow` too, but that is wrong for health. `isAvailable` calls `checkHealth` and is probably polled, so logging an error with a stack trace on every unavailable probe would flood the log. It would also change the wording of two messages that already carry the status. Instead, both methods keep their `HttpStatusCodeException` branch and message text, pass `e` as cause, and gain a second catch for `RestClientException` that throws "Chat-Service health check failed: " or "Chat-Service just version request failed: " plus the exception message, again with the cause attached. The subclass catch comes first, so status failures keep their existing text.

`getChatEmailNotificationSettings` needs no change of its own. Its catch already hands the exception to `logAndThrow`, so it picks up the status detail and the fixed spacing automatically. The empty-set short cut and the mapping of long keys to `PersonId` stay as they are.

An example under the present code: `reindexChatCore` gets a 500 with body {"error":"index locked"}. The caller sees "Failed to reindex the chat core via chat-service internal api.See log for more details." With the new code the caller sees "Failed to reindex the chat core via chat-service internal api. Returned status: " followed by the exception's own message (typically the status code and reason phrase), then " ({"error":"index locked"}). See log for more details." The same text, without the closing " See log for more details.", is logged once.

A second example: the chat service is down and `checkHealth` hits a refused connection. Today a `ResourceAccessException` escapes to the caller, and `isAvailable` turns it into false. With the new code the caller gets a `ServiceException` whose message starts "Chat-Service health check failed: " and whose cause is the `ResourceAccessException`. `isAvailable` still returns false.

One compatibility point needs care. A caller that today catches `RestClientException` around `checkHealth` or `getVersion` to handle connection errors would no longer see one. `ServiceException` is thrown without any throws clause, so it is unchecked and nothing stops compiling. The connector's contract elsewhere is already `ServiceException`, so this makes the two methods match that contract. Callers of the trigger methods see only longer messages, because the type and cause were already `ServiceException` with the original exception.

Comments have to follow the behaviour. The file header currently says that `checkHealth` and `getVersion` wrap only `HttpStatusCodeException`, and that becomes false, so I rewrite it. The new header says that every call converts `RestClientException` with the cause attached, that status and body are named when the server answered, that only the two read calls skip logging, and that the triggers share one request path. The comment inside `checkHealth` that says other exceptions reach the caller unwrapped has to go. The `isAvailable` comment should now say that catching `Exception` is a safety net for anything other than a converted request failure, not a workaround for connection errors.

Tests should pin down several things. For a trigger, a mocked `RestOperations` that throws an `HttpClientErrorException` with a known body should produce a `ServiceException` whose message contains the body and ends with ". See log for more details.", and whose cause is that same exception. A `ResourceAccessException` from a trigger should produce the plain sentence followed by " See log for more details." with no status part. `checkHealth` and `getVersion` given a `ResourceAccessException` should throw `ServiceException` with that cause. Given an `HttpServerErrorException`, they should keep the old message prefix and now carry the cause. `isAvailable` should still return false in both cases, and `getChatEmailNotificationSettings` with an empty set should still make no request at all.

@@ -1,10 +1,11 @@
 /*
  * REST client for the chat service's internal API. Each method appends a fixed path to the
  * configured base URL and calls RestOperations. Plain POST triggers, whose returned location is
- * ignored, cover resyncs, permission publishing, reindexing and drive sync. Most calls log a
- * RestClientException and rethrow it as ServiceException through logAndThrow. checkHealth and
- * getVersion wrap only HttpStatusCodeException and do not log it, and isAvailable turns any
- * exception from checkHealth into false.
+ * ignored, cover resyncs, permission publishing, reindexing and drive sync, and share one request
+ * path. Every call turns a RestClientException into a ServiceException that carries it as cause;
+ * when the server answered, the message also names the returned status and response body. Most
+ * calls log the failure through logAndThrow. checkHealth and getVersion do not log, and
+ * isAvailable turns any exception from checkHealth into false.
  */
 package de.braretix.onx.chat.business.impl;
 
@@ -61,17 +62,13 @@
 
   @Override
   public void clearAndSyncChatNodes() {
-    try {
-      _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/xmpp/resyncChatNodes", null);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to resync chat nodes via chat-service internal api.", e);
-    }
+    postTrigger("/xmpp/resyncChatNodes", "Failed to resync chat nodes via chat-service internal api.");
   }
 
   @Override
   public boolean isAvailable() {
-    // Catches Exception rather than only ServiceException, so connection errors that checkHealth
-    // lets through also report false.
+    // checkHealth converts request failures into ServiceException; catching Exception keeps any
+    // other unexpected runtime failure reporting false as well.
     try {
       checkHealth();
       return true;
@@ -82,41 +79,30 @@
 
   @Override
   public void publishAllPermissions() {
-    try {
-      _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/publish/permissions", null);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to publish all chat participants permission via chat-service internal api.", e);
-    }
+    postTrigger("/publish/permissions", "Failed to publish all chat participants permission via chat-service internal api.");
   }
 
   @Override
   public void reindexChatCore() {
-    try {
-      _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/search/reindexChatCore", null);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to reindex the chat core via chat-service internal api.", e);
-    }
+    postTrigger("/search/reindexChatCore", "Failed to reindex the chat core via chat-service internal api.");
   }
 
   @Override
   public void syncDriveChatItems() {
-    try {
-      _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/drive/syncChatItems", null);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to sync drive items for chat via chat-service internal api.", e);
-    }
+    postTrigger("/drive/syncChatItems", "Failed to sync drive items for chat via chat-service internal api.");
   }
 
   @Override
   public void checkHealth() {
     try {
-      // The JSON body is ignored; only whether the call fails matters. Only
-      // HttpStatusCodeException is converted, so other RestClientExceptions reach the caller
-      // unwrapped.
+      // The JSON body is ignored; only whether the call fails matters. Every RestClientException
+      // is converted, so connection errors reach the caller as ServiceException as well.
       _restTemplate.getForEntity(_chatServiceInternalApiUrl + "/monitoring/health", JsonNode.class);
     } catch (final HttpStatusCodeException e) {
       throw new ServiceException("Chat-Service health check returned status: " + e.getMessage() + " ("
-          + e.getResponseBodyAsString() + ")");
+          + e.getResponseBodyAsString() + ")", e);
+    } catch (final RestClientException e) {
+      throw new ServiceException("Chat-Service health check failed: " + e.getMessage(), e);
     }
   }
 
@@ -155,22 +141,16 @@
 
   @Override
   public void enableChatEmailNotifications(final PersonId personId) {
-    try {
-      // For example, person id 7 posts to the base URL plus
-      // "/settings/chatNotifications/7/enable".
-      _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/settings/chatNotifications/" + personId.idAsLongValue() + "/enable", null);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to enable chat notifications via chat-service internal api.", e);
-    }
+    // For example, person id 7 posts to the base URL plus
+    // "/settings/chatNotifications/7/enable".
+    postTrigger("/settings/chatNotifications/" + personId.idAsLongValue() + "/enable",
+        "Failed to enable chat notifications via chat-service internal api.");
   }
 
   @Override
   public void disableChatEmailNotifications(final PersonId personId) {
-    try {
-      _restTemplate.postForLocation(_chatServiceInternalApiUrl + "/settings/chatNotifications/" + personId.idAsLongValue() + "/disable", null);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to disable chat notifications via chat-service internal api.", e);
-    }
+    postTrigger("/settings/chatNotifications/" + personId.idAsLongValue() + "/disable",
+        "Failed to disable chat notifications via chat-service internal api.");
   }
 
   @Override
@@ -179,13 +159,42 @@
       return _restTemplate.getForEntity(_chatServiceInternalApiUrl + "/just/version", String.class).getBody();
     } catch (final HttpStatusCodeException e) {
       throw new ServiceException("Chat-Service just version request failed. Returned status: " + e.getMessage() + " ("
-          + e.getResponseBodyAsString() + ")");
+          + e.getResponseBodyAsString() + ")", e);
+    } catch (final RestClientException e) {
+      throw new ServiceException("Chat-Service just version request failed: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Posts an empty trigger request to the given path below the base URL, ignoring the returned
+   * location, and reports any request failure through logAndThrow with the given message.
+   */
+  private void postTrigger(final String path, final String failureMessage) {
+    try {
+      _restTemplate.postForLocation(_chatServiceInternalApiUrl + path, null);
+    } catch (RestClientException e) {
+      throw logAndThrow(failureMessage, e);
     }
   }
 
   @Nonnull
   private static ServiceException logAndThrow(final String msg, @Nullable final Throwable e) {
-    LOGGER.error(msg, e);
-    return new ServiceException(msg + "See log for more details.", e);
+    final String fullMessage = msg + describeFailure(e);
+    LOGGER.error(fullMessage, e);
+    return new ServiceException(fullMessage + " See log for more details.", e);
+  }
+
+  /**
+   * Names the returned status and response body when the server answered with an error status;
+   * any other failure adds nothing, since its cause is logged and attached anyway.
+   */
+  @Nonnull
+  private static String describeFailure(@Nullable final Throwable e) {
+    if (e instanceof HttpStatusCodeException) {
+      final HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+      return " Returned status: " + statusException.getMessage() + " ("
+          + statusException.getResponseBodyAsString() + ").";
+    }
+    return "";
   }
 }
